The god mode menu wipes the saved game on a single tap of "APAGAR JOGO SALVO". That one tap clears the online save, resets the game and turns audio off. The button sits among harmless cheat buttons that are meant to be tapped over and over, so a slip of the finger loses all progress with no way back.

Wiping should take a deliberate second tap. After the first tap the button should say that a confirmation is needed. Every new opening of the menu should start again in the plain, unconfirmed state.

Right now the wipe button's ChangeListener goes straight to the destructive work. It calls clearOnlineSave on the audio manager, then GameContext.resetGame(), then disables audio on the fresh context. Nothing stands between the tap and that sequence. The gold, energy and case buttons are stacked only a few hundred units away through padding. Each of those adds something on every click with no limit, so someone testing will tap repeatedly near the wipe button. One stray tap is all it takes, and the listener has no state that could ask for confirmation.

What I want is a two-step button. The first tap arms it and changes its label to ask for confirmation. A tap while it is armed performs the wipe. The levels toggle already shows the pattern to reuse: a listener that flips some state and calls setText on its own MenuButton to reflect it. I'll follow that rather than bring in a separate dialog. Building a second modal here would mean another board, overlay and ActorBundle with its own show and hide animations, which is a lot of machinery for one yes/no. Changing the label in place keeps the confirmation exactly where the user's finger already is.

For the state I'll keep a boolean field, deleteSaveArmed, next to the other button fields. The two labels become constants, DELETE_SAVE_TEXT and DELETE_SAVE_CONFIRM_TEXT. The same plain text is needed both when the button is built and whenever it is reset, so the constant also removes a duplicated literal. The plain text stays exactly "APAGAR JOGO SALVO", so the menu looks the same as before until the first tap.

The reset lives in one small private method, disarmDeleteSave(). It clears the flag and restores the plain label. The listener calls it just before wiping, so after a confirmed wipe the button is back to needing two taps. show() calls it as well, inside its guard, right after updatePosition, on every real opening. Without that, a user could tap once, close the menu, come back later and find the button already armed, one tap from wiping. The call sits inside the guard, so a redundant show() while the menu is open does nothing and does not disarm a pending confirmation. That matches how show() already ignores repeat calls.

I'm deliberately not disarming when another button in the menu is tapped. That would add a call to every other listener for little gain. The armed label itself makes clear what the next tap does, and closing the menu discards it anyway. hide() also stays as it is. The reset happens on the next show(), so the label can't visibly change while the exit animation plays.

The armed check comes first in the listener and returns early. That leaves the wipe path itself unchanged: the online save is still cleared before resetGame(), and audio is still disabled afterwards on the new instance. I'll keep the existing comment about that order and add one explaining the arming step. The comment on the constants and the flag should state that every show() resets it, so nobody later assumes the state survives a reopening.

A concrete run shows the difference. Today one tap on "APAGAR JOGO SALVO" wipes the save immediately. With the change, the first tap leaves the save untouched and the label reads "CONFIRMAR: APAGAR?". A second tap wipes and the label returns to "APAGAR JOGO SALVO". If the user taps once and then closes with the close button, the next show() shows the plain label again and two taps are needed. The button sound still plays on both taps, because MenuButton handles that and the listener doesn't touch it.

A test should pin down four things. A single change event on the wipe button leaves the save intact and sets the confirmation text. A second event performs the wipe and restores the plain text. A show() after hide() resets an armed button. A show() while the menu is still on stage keeps the button armed. The caller in the start screen only constructs the menu with a stage and a Runnable and calls show(). None of that changes, so it keeps compiling and behaving as before.

@@ -64,6 +64,17 @@
     private MenuButton energyButton;
     private MenuButton deleteSaveButton;
 
+    /** Text shown on the wipe button while it is waiting for its first click. */
+    private static final String DELETE_SAVE_TEXT = "APAGAR JOGO SALVO";
+    /** Text shown after the first click, asking for a second click to really wipe the save. */
+    private static final String DELETE_SAVE_CONFIRM_TEXT = "CONFIRMAR: APAGAR?";
+
+    /**
+     * True after the first click on the wipe button; only a click while armed clears the save.
+     * Reset by every show() that actually opens the menu.
+     */
+    private boolean deleteSaveArmed;
+
     /**
      * Groups every actor of the modal so they are positioned, animated, added and removed
      * together.
@@ -135,10 +146,18 @@
                 GameContext.getInstance().addRewardCase(new AwardCaseSlot(0, CaseReward.EPIC_AWARD, CaseReward.EPIC_AWARD.getTimeToOpen()));
             }
         });
-        deleteSaveButton= new MenuButton("APAGAR JOGO SALVO", animatedStyle, false, SoundManager.getInstance().getButtonSound());
+        deleteSaveButton= new MenuButton(DELETE_SAVE_TEXT, animatedStyle, false, SoundManager.getInstance().getButtonSound());
         deleteSaveButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // The first click only arms the button and asks for confirmation; nothing is
+                // wiped until a second click arrives while it is armed.
+                if (!deleteSaveArmed) {
+                    deleteSaveArmed = true;
+                    deleteSaveButton.setText(DELETE_SAVE_CONFIRM_TEXT);
+                    return;
+                }
+                disarmDeleteSave();
                 // The online save is cleared before GameContext.resetGame(), and audio is then
                 // disabled on the instance returned afterwards, so it stays off after the save is
                 // wiped.
@@ -211,6 +230,9 @@
         if (this.overlay == null || this.overlay.getStage() == null) {
             // Transition in board
             menu.updatePosition(worldSize);
+            // A confirmation left armed from an earlier opening must not carry over, so every
+            // opening starts with the wipe button in its plain state.
+            disarmDeleteSave();
             menu.clearAllActions();
             List<Action> actions = new ArrayList<Action>();
             // One new action per actor, because a scene2d Action instance belongs to a single
@@ -251,6 +273,14 @@
         }
     }
     
+    /**
+     * Returns the wipe button to its unarmed state and its original text.
+     */
+    private void disarmDeleteSave() {
+        deleteSaveArmed = false;
+        deleteSaveButton.setText(DELETE_SAVE_TEXT);
+    }
+
     public void hide() {
         List<Action> actions = new ArrayList<Action>();
         for (int i = 0; i < menu.getActors().size(); i++) {
